Debug tabs can be dragged from one panel to another, but their order cannot be changed by dragging. A tab dropped on its own panel just stays where it is, and one dropped on another panel ignores the spot the mouse points at. With many debug tabs open, users want related ones side by side. A tab dropped on a tab should go before or after it, depending on which half is hit, both in its own panel and coming from another. While dragging, the tabs should show where it would land. Drops that miss the tabs should behave as now.

The drop code knows only one kind of result: a tab leaves its panel and joins another. When the source panel is the owner itself, `drop` calls `dropComplete(false)` and returns, so a user who drags a tab two places to the left gets nothing. When the source is a different panel, the code calls `addTab` and then `setSelectedComponent`, and the location carried by the drop event is never consulted.

The feedback has the same gap. For a supported flavor `accepts` answers with `acceptDrag` and nothing more, and the comment in `dragExit` says outright that nothing is shown while dragging. On the owner's own tabs that is misleading, because the drag is accepted although the drop then has no effect. If the position starts to matter, the user has to see it before releasing the button.

So I need one notion that both the drag and the drop share: the index before which the tab would be inserted. I compute it from the tab under the mouse. The first half of that tab means its own index, the second half means the next one. For tabs placed on the left or right the halves are upper and lower, otherwise they are left and right. The same function serves the mark and the drop, so the two cannot disagree about the same point.

The event location is relative to the component of the drop target, and by the class comment that can be the tabs or the empty label. I therefore convert the point to the tabbed pane before asking `indexAtLocation`. When no tab lies there the function answers -1, which I use as "no particular place". An empty panel always falls into that case.

What -1 should mean is a small decision. Sending a tab to the end of its own panel would be possible, but a short accidental drag released over the tab's content would then shuffle the order. Leaving it alone matches what happens today, and for a tab from another panel it means the place `addTab` gives it, again as today. Only a drop that hits a tab behaves differently.

For the move itself I considered taking the tab out with `removeTab` and putting it back with `addTab`, since the cross-panel path already does that. That pair takes no index, so it cannot express the position, and removing a tab from the panel probably does more than touch the tabbed pane. Working on the `JTabbedPane` directly is narrower: `removeTabAt` followed by `insertTab`. The tab's title, icon, tool tip, header component and enabled state are read first and restored, because a removed tab loses them.

For a tab from another panel I keep `removeTab` and `addTab` exactly as they are and then correct the position afterwards. The owner thus still does whatever it does to register a tab, and the positioning does not rely on `addTab` appending: it asks `indexOfComponent` where the tab ended up. If the pane is not found there, the position is simply left alone.

The classic trap is the shift by one. The insertion index counts the tabs while the dragged one is still in place, so if the tab sits before the target, removing it moves the target down by one. `placeTab` subtracts one in that case. If the result equals the present index, nothing is touched and it returns false, which covers a tab dropped on itself or on the adjoining half of a neighbour.

Take three tabs A, B and C, each 80 pixels wide, starting at x 0. Dragging A and releasing it at x 130 today finds the source equal to `_owner`, reports `dropComplete(false)`, and leaves A, B, C. With the new code the tab under the mouse is index 1, its middle is at 120, so the insertion index is 2; A comes from 0, the target becomes 1, and the order is B, A, C, with A selected and `dropComplete(true)`.

Now take a tab D from another panel, released at x 90 on the same three tabs. Today the 90 is ignored and D goes where `addTab` puts it, probably last. With the new code 90 is below 120, so the insertion index is 1. D is added, found at index 3 if it was appended, and moved to 1, which gives A, D, B, C. It is selected afterwards, as before.

For the mark I want something that does not depend on how the look and feel paints tabs. Drawing with a borrowed graphics object would be wiped by the next repaint, and subclassing the tabbed pane reaches beyond this class. A small opaque panel on the drag layer of the root pane's layered pane is simple, and since it has no drop target of its own, it should not take the drag away from the tabs. It sits at the start of the tab at the insertion index, or at the far edge of the last tab.

The mark must never be left behind. It goes away in `dragExit`, at the very start of `drop` before the flavor check, and whenever the mouse is over no tab. Hiding removes the panel from its parent and repaints the area it covered, and does nothing if the mark is not up. The index in `drop` is computed at the start too, before any tab is moved, so that it refers to the same arrangement the user saw.

Two things outside this class need a check. If the panel keeps a list of tabs by index, or reacts to a component leaving its tabbed pane as if the tab were closed, a move within the pane would upset it; the class comment suggests tabs carry their own `TabInfo`, so an index list is probably not used. `AltaTabDebugPanel` constructs the listener with itself as the only argument, and that constructor keeps its signature. It does not touch the tabbed pane either, so it does not matter whether that field is already set at that moment.

A test should pin the index arithmetic: moving forward, moving backward, dropping on the tab itself, on either half of a neighbour, after the last tab, and off the tabs altogether. It should also check that title, tool tip and header component survive a move, that left-placed tabs split by height, and that a tab from another panel still ends up selected. A right-to-left layout would want the halves swapped; I leave that aside, as nothing here deals with orientation.

@@ -1,7 +1,10 @@
 package com.ralrolin.cecilia.dbobj.mbsa.simul.gui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -17,12 +20,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
+import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Moves a debug tab from one AltaTabDebugPanel to another by drag and drop. The drag starts on a
  * tab of the owner's tabbed pane that carries a TabInfo; the drop, on the tabs or on the empty
  * label of another panel, removes the tab from its panel and adds it, selected, to the owner.
+ * A drop on a tab puts the dragged tab before or after that one, also inside its own panel; a
+ * line between the tabs shows the place during the drag.
  */
 class TabbedDragDropListener implements DragGestureListener, DropTargetListener {
 	private static final Logger _LOG = Logger.getLogger(TabbedDragDropListener.class.getPackage().getName());
@@ -34,8 +44,16 @@
 	/** panel which receives the drops and whose tabs can be dragged */
 	final AltaTabDebugPanel _owner;
 
+	/** thickness in pixels of the line that shows the place of the drop */
+	private static final int MARK_SIZE = 3;
+
+	/** line that shows the place of the drop; it has a parent only while it is shown */
+	private final JPanel _mark = new JPanel();
+
 	TabbedDragDropListener(AltaTabDebugPanel owner) {
 		_owner = owner;
+		_mark.setOpaque(true);
+		_mark.setBackground(Color.DARK_GRAY);
 	}
 
 	/** Data of a dragged tab */
@@ -82,11 +100,80 @@
 		dge.startDrag(DragSource.DefaultMoveDrop, new TabTransferable(new TabbedDragDropInfo(c, info)));
 	}
 
+	// ---------------------------------------------------------------- place of the drop
+
+	/** true if the tabs are one below the other, not side by side */
+	private static boolean isVertical(JTabbedPane tab) {
+		int placement = tab.getTabPlacement();
+		return placement == JTabbedPane.LEFT || placement == JTabbedPane.RIGHT;
+	}
+
+	/** Index before which a tab dropped at a location of c is inserted, -1 if no tab is there */
+	private int insertionIndex(Component c, Point location) {
+		JTabbedPane tab = _owner._tab;
+		Point p = SwingUtilities.convertPoint(c, location, tab);
+		int idx = tab.indexAtLocation(p.x, p.y);
+		if (idx < 0)
+			return -1;
+		Rectangle r = tab.getBoundsAt(idx);
+		boolean after = isVertical(tab) ? p.y >= r.y + r.height / 2 : p.x >= r.x + r.width / 2;
+		return after ? idx + 1 : idx;
+	}
+
+	/** Moves a tab of the owner before the tab at index; returns false if it stays where it is */
+	private boolean placeTab(Component pane, int index) {
+		JTabbedPane tab = _owner._tab;
+		int from = tab.indexOfComponent(pane);
+		if (index < 0 || from < 0)
+			return false;
+		// The tabs behind the moved one go down by one when it is taken out.
+		int to = from < index ? index - 1 : index;
+		if (to == from)
+			return false;
+		String title = tab.getTitleAt(from);
+		Icon icon = tab.getIconAt(from);
+		String tip = tab.getToolTipTextAt(from);
+		Component header = tab.getTabComponentAt(from);
+		boolean enabled = tab.isEnabledAt(from);
+		tab.removeTabAt(from);
+		tab.insertTab(title, icon, pane, tip, to);
+		tab.setTabComponentAt(to, header);
+		tab.setEnabledAt(to, enabled);
+		return true;
+	}
+
+	private void showMark(int index) {
+		JTabbedPane tab = _owner._tab;
+		JRootPane root = SwingUtilities.getRootPane(tab);
+		boolean last = index == tab.getTabCount();
+		Rectangle r = index < 0 || root == null ? null : tab.getBoundsAt(last ? index - 1 : index);
+		if (r == null) {
+			hideMark();
+			return;
+		}
+		Rectangle line = isVertical(tab)
+			? new Rectangle(r.x, (last ? r.y + r.height : r.y) - 1, r.width, MARK_SIZE)
+			: new Rectangle((last ? r.x + r.width : r.x) - 1, r.y, MARK_SIZE, r.height);
+		JLayeredPane layers = root.getLayeredPane();
+		if (_mark.getParent() != layers)
+			layers.add(_mark, JLayeredPane.DRAG_LAYER);
+		_mark.setBounds(SwingUtilities.convertRectangle(tab, line, layers));
+	}
+
+	private void hideMark() {
+		Container layers = _mark.getParent();
+		if (layers == null)
+			return;
+		layers.remove(_mark);
+		layers.repaint(_mark.getX(), _mark.getY(), _mark.getWidth(), _mark.getHeight());
+	}
+
 	// ---------------------------------------------------------------- drop target
 
 	private boolean accepts(DropTargetDragEvent dtde) {
 		if (dtde.isDataFlavorSupported(TAB_FLAVOR)) {
 			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+			showMark(insertionIndex(dtde.getDropTargetContext().getComponent(), dtde.getLocation()));
 			return true;
 		}
 		dtde.rejectDrag();
@@ -110,11 +197,13 @@
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
-		// nothing to undo: nothing is shown while dragging
+		hideMark();
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		hideMark();
+		int index = insertionIndex(dtde.getDropTargetContext().getComponent(), dtde.getLocation());
 		if (!dtde.isDataFlavorSupported(TAB_FLAVOR)) {
 			dtde.rejectDrop();
 			return;
@@ -129,14 +218,18 @@
 			return;
 		}
 		AltaTabDebugPanel source = (AltaTabDebugPanel) SwingUtilities.getAncestorOfClass(AltaTabDebugPanel.class, info._pane);
-		// A tab dropped on its own panel stays where it is.
+		// A tab dropped on its own panel only changes its place among the tabs.
 		if (source == _owner) {
-			dtde.dropComplete(false);
+			boolean moved = placeTab(info._pane, index);
+			if (moved)
+				_owner.setSelectedComponent(info._pane);
+			dtde.dropComplete(moved);
 			return;
 		}
 		if (source != null)
 			source.removeTab(info._pane);
 		_owner.addTab(info._info, info._pane);
+		placeTab(info._pane, index);
 		_owner.setSelectedComponent(info._pane);
 		dtde.dropComplete(true);
 	}
